Adjusting the brightness slider does not count as activity. Every tap on a button or colour swatch resets the inactivity timer, but dragging the brightness bar or changing it with keys never does. A user who is busy with the slider can therefore have the timer run out in the middle of the adjustment.

Subclasses also have no way to learn when the user starts or stops dragging the bar, because those two events are swallowed.

User interaction with the brightness bar should reset the timer just as clicks do. Subclasses should optionally be told when a drag begins and ends. Subclasses that ignore this must keep working unchanged.

This base fragment turns raw view events into subclass hooks. In onClick it matches the view id, runs at most one hook, and then always calls resetTimerSecond. The brightness bar takes a different path. onProgressChanged passes the progress to onBrightnessChangedFromUser only when the id is seekBarBrightness and fromUser is true, and it never calls resetTimerSecond. onStartTrackingTouch and onStopTrackingTouch are empty bodies. So the brightness bar is the one interactive control on the screen that does not count as activity.

The cause is in the seek bar callbacks. The seek bar handles its own touches, so the touch listener on rootLayout probably never sees a drag on it, and nothing else reaches the timer. A user who spends several seconds fine-tuning brightness gets no timer reset at all.

For example, suppose the user drags the bar from 255 down to 100. Today onBrightnessChangedFromUser receives each intermediate progress value, but resetTimerSecond runs zero times. After the change it runs when the finger goes down, on every user-made progress change, and when the finger lifts.

Now take the initial setProgress(255) in initUI. It arrives with fromUser false, so it is dropped today and stays dropped. The timer is not reset by the setup code, which is correct.

There are two ways to handle this. I could leave the base class alone and expect a subclass to call resetTimerSecond from its onBrightnessChangedFromUser. But clicks already get this behaviour centrally in onClick, and doing the same here keeps the policy in one place.

I also put the reset inside onProgressChanged, and not only in the tracking callbacks. Keyboard or directional-pad changes to a SeekBar fire onProgressChanged with fromUser true but never fire the tracking callbacks. The reset stays under the same id and fromUser guard, so programmatic changes still do not count as activity. In each branch I call the subclass hook first and resetTimerSecond after it, which mirrors the order in onClick.

For the drag start and end, I add two hooks, onBrightnessTrackingStarted and onBrightnessTrackingStopped. I make them non-abstract with empty bodies, not abstract like the other hooks. MethodsLayer extends this class, and it is probably not the only class in the chain. Abstract hooks would force every concrete subclass to implement them and break compilation. Empty defaults keep existing subclasses compiling and behaving the same, apart from the timer reset. Both tracking callbacks check that the id is seekBarBrightness before doing anything. That matches the guard in onProgressChanged and keeps any other seek bar that might use this listener from triggering the hooks.

One cost is that resetTimerSecond now runs once per progress step while dragging, which can be many times a second. It is called on every click already, so it is probably cheap. Its body in MethodsLayer still has to be checked to confirm it does nothing heavier than resetting a counter.

Some comments become false and need updating. The class header says clicks call resetTimerSecond; it should also mention user brightness changes and drag start and end. The initUI comment on setProgress(255) should say that the call neither reaches the subclass nor resets the timer. The comment in onProgressChanged should note that user changes now count as activity.

A test should pin down four things. A programmatic setProgress on the brightness bar triggers no hook and no reset. A user progress change calls onBrightnessChangedFromUser with the raw value, for example 100, and then resetTimerSecond once. onStartTrackingTouch and onStopTrackingTouch each call their hook and reset exactly once for the brightness bar. Neither of them does anything for a seek bar with a different id.

@@ -3,7 +3,8 @@
  * click, seek bar, touch and surface listener, and passes each event on to an abstract hook that a
  * subclass implements. A subclass must call initUI once the fragment's view exists, because every
  * lookup goes through getView(). Clicks are matched by view id, and each click then calls
- * resetTimerSecond. Seek bar changes reach the subclass only when the user made them.
+ * resetTimerSecond. Seek bar changes reach the subclass only when the user made them; those
+ * changes, and the start and end of a drag on the brightness bar, also call resetTimerSecond.
  */
 package com.pelmetec.flashlight.lib;
 
@@ -67,8 +68,8 @@
 		
 		seekBarBrightness = (SeekBar) getView().findViewById(R.id.seekBarBrightness);
 		// The listener is registered before the progress is set, so the setProgress call below
-		// also reaches onProgressChanged. That call has fromUser false, so onProgressChanged does
-		// not pass it on.
+		// also reaches onProgressChanged. That call has fromUser false, so onProgressChanged
+		// neither passes it on nor resets the timer.
 		seekBarBrightness.setOnSeekBarChangeListener(this);
 		// The range is 0 to 255 and the bar starts at full, 255.
 		seekBarBrightness.setMax(255);
@@ -173,19 +174,35 @@
 			boolean fromUser)
 	{
 		// Changes made in code, such as the initial setProgress(255), arrive with fromUser false
-		// and are dropped here.
+		// and are dropped here. Changes the user makes, by dragging or with keys, count as
+		// activity and reset the timer.
 		if(seekBar.getId()==R.id.seekBarBrightness && fromUser==true)
 		{
 			onBrightnessChangedFromUser(seekBar, progress);
-		}
-		
-	}
-
-	@Override
-	public void onStartTrackingTouch(SeekBar seekBar) {}
-
-	@Override
-	public void onStopTrackingTouch(SeekBar seekBar) {}
+			resetTimerSecond();
+		}
+		
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar)
+	{
+		if(seekBar.getId()==R.id.seekBarBrightness)
+		{
+			onBrightnessTrackingStarted(seekBar);
+			resetTimerSecond();
+		}
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar)
+	{
+		if(seekBar.getId()==R.id.seekBarBrightness)
+		{
+			onBrightnessTrackingStopped(seekBar);
+			resetTimerSecond();
+		}
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
@@ -225,6 +242,18 @@
 	 */
 	public abstract void onBrightnessChangedFromUser(SeekBar seekBar, int progress);
 
+	/**
+	 * Called when the user puts a finger on the brightness bar and starts dragging. Does nothing
+	 * unless a subclass overrides it.
+	 */
+	public void onBrightnessTrackingStarted(SeekBar seekBar) {}
+
+	/**
+	 * Called when the user lifts the finger from the brightness bar. Does nothing unless a
+	 * subclass overrides it.
+	 */
+	public void onBrightnessTrackingStopped(SeekBar seekBar) {}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,	int height) {
 		onSurfaceChanged(holder,format,width,height);
